The grid test only ever turns pages forward, and only once. A swipe to the right, turning back a page, is never exercised. Nor is reaching the last page, which with ten items and a split of 4 is only half full. A regression that breaks backward paging, or the focus and tile placement on a partly filled final page, would pass unnoticed. The test should walk with split 4 from the first page to the last and back again. At each stop it should check the current page, the focused item and where a tile of that page sits.

Today the only paging the test does is one left swipe in the middle of the main test. It is two raw `onTouchEvent` calls: an `ACTION_DOWN` at x 800 followed by an `ACTION_UP` at x 100, both at height 100. After that swipe it checks that `getCurrentPage()` is 1, that `focusedIndex` is 4, and that tile 8 sits at [2000,0][2500,300]. Nothing ever swipes the other way. So the branch of the grid that handles a rightward fling, and whatever it does to the focused index, has no coverage. The same goes for arriving at a page with fewer tiles than the split.

The natural first step is to pull the down/up pair into a small helper that takes a start and end x. The existing forward swipe becomes a helper call that goes from 800 to 100. A backward swipe is the same call from 100 to 800. This keeps the new cases readable and keeps the touch coordinates in one place. The swipe in the existing test keeps exactly the same events, times and coordinates, so none of its assertions change or loosen.

I prefer a separate test method over appending more swipes to the end of the existing one. By the end of that method the split has been changed to 1, 6 and 10. The current page has been moved by the split change, to 4 in the split-of-1 case. That makes the page arithmetic for further swipes depend on how the adapter recomputes pages after a split change, which is a different concern. A fresh grid with a fresh adapter at split 4 isolates paging from split changes.

The geometry follows from what the main test already pins down. At 1000x600 with split 4 each tile is 500x300 and pages lie side by side, 1000 wide each. Tile 5 is the second tile of page 1 at [1500,0][2000,300]. Tile 8 is the first tile of page 2 at [2000,0][2500,300]. The first tile of each page is what a swipe selects. So tile 0 is at [0,0][500,300], tile 4 at [1000,0][1500,300] and tile 9 at [2500,0][3000,300]. Ten items at split 4 give three pages, so page 2 holds only tiles 8 and 9.

The walk in the new test goes like this. I lay the grid out once through `tile(grid, 0)` so that the touch events land on a measured view, as the existing test does before its swipe. Two left swipes should give page 2 with focus on 8, and tile 9 at [2500,0][3000,300]. One right swipe should give page 1 with focus on 4, and tile 4 at [1000,0][1500,300]. A second right swipe should give page 0 with focus on 0, and tile 0 back at [0,0][500,300]. I assume a backward turn selects the first tile of the page it lands on, mirroring the forward turn. That is the behaviour I want pinned. If the grid instead focuses the last tile of the previous page, this test is where that decision shows up.

Some checks I deliberately leave out. I do not assert which other pages stay loaded after going back. The existing check is that page 2's tile 8 is absent while page 0 is current. Whether page 2 is released again after a return is a caching detail, and asserting it here would tie the test to it. I also do not swipe right on page 0 or left on the last page. Clamping at the ends probably lives in the grid rather than in the test adapter, which simply steps by one, and that deserves its own case once its intent is clear.

The header comment describes what the test covers: split 4 and a swipe, then splits of 1, 6 and 10. It needs a sentence about the second test walking to the last page and back, or it becomes incomplete. The helper gets a short doc comment in the same style as the one on `tile`.

Taken together, the existing test behaves exactly as before. The new method adds two forward turns and two backward turns, with the current page, focused index and one tile's bounds asserted at each of pages 2, 1 and 0. The only new code outside the test body is the swipe helper next to `tile`.

@@ -2,7 +2,8 @@
  * Checks RSGridView's paging and tile geometry using a minimal adapter over ten plain views.
  * tile() measures and lays the grid out again at 1000x600 before each lookup, since changing the
  * split changes the layout. The test covers a split of 4 and a swipe, then splits of 1, 6 and 10
- * with a large first tile.
+ * with a large first tile. A second test swipes forward to the last, partly filled page and back
+ * again to the first.
  */
 package com.dallatia.camviewplus.uisdk.RSGridView;
 
@@ -56,6 +57,12 @@
         return bounds.toShortString();
     }
 
+    /** Swipes horizontally across the grid from fromX to toX at a fixed height. */
+    private static void swipe(RSGridView grid, float fromX, float toX) {
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void pagesAndSplitsTenItemsByTheAdaptersSplit() {
         RSGridView grid = new RSGridView(RuntimeEnvironment.getApplication());
@@ -67,8 +74,7 @@
         assertNull(grid.findViewWithTag(8));
 
         // A swipe to the left turns to the next page and selects its first tile.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 100, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(grid, 800, 100);
         assertEquals(1, adapter.getCurrentPage());
         assertEquals(4, adapter.focusedIndex);
         assertEquals("[2000,0][2500,300]", tile(grid, 8));
@@ -95,4 +101,32 @@
         assertEquals("[800,360][1000,480]", tile(grid, 4));
         assertEquals("[800,480][1000,600]", tile(grid, 9));
     }
+
+    @Test
+    public void swipesForwardToTheLastPageAndBackAgain() {
+        RSGridView grid = new RSGridView(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter();
+        grid.setmRSGridAdapterInterface(adapter);
+        adapter.setSplitNumber(4);
+        // Lay the grid out once so that the swipes land on a measured view.
+        assertEquals("[0,0][500,300]", tile(grid, 0));
+
+        // Two swipes to the left reach the third and last page, which holds only tiles 8 and 9.
+        swipe(grid, 800, 100);
+        swipe(grid, 800, 100);
+        assertEquals(2, adapter.getCurrentPage());
+        assertEquals(8, adapter.focusedIndex);
+        assertEquals("[2500,0][3000,300]", tile(grid, 9));
+
+        // A swipe to the right turns back one page and selects its first tile.
+        swipe(grid, 100, 800);
+        assertEquals(1, adapter.getCurrentPage());
+        assertEquals(4, adapter.focusedIndex);
+        assertEquals("[1000,0][1500,300]", tile(grid, 4));
+
+        swipe(grid, 100, 800);
+        assertEquals(0, adapter.getCurrentPage());
+        assertEquals(0, adapter.focusedIndex);
+        assertEquals("[0,0][500,300]", tile(grid, 0));
+    }
 }
